The search results callback reports outcomes to the adapter in four separate spots: the failure path and three branches of the success path. Every one passes the same status flag, and three of them differ only in whether data is null. This makes it hard to see what the adapter actually receives. The logic should read as one decision, with unchanged behaviour.

Today the callback inside postdata has a private helper, handlerAdapter, that takes a boolean status and a list and forwards both to addDataFlush together with the request's isPostData. Every caller passes true as the status. onFail calls handlerAdapter(true, null). onSuccess nests two ifs: status "0" with a non-empty list passes the list, status "0" with a null or empty list passes null, and any other status passes null. So a parameter that never varies is threaded through four call sites, and the success path spreads one question, "is there a non-empty page?", over three branches.

I want onSuccess to decide what data to hand over and then make a single call. A local datas starts as null. Under status "0" the method increments page and takes bean.getT(). After the if, it passes datas when it is non-null and non-empty, and null otherwise. The page++ stays inside the status "0" branch and still happens before the adapter is told, so the counter moves exactly as before, including on an empty page. I also drop the status parameter from handlerAdapter and pass true directly to addDataFlush. That keeps the fixed value in one place and means no caller can pass a different value by accident. The helper is private to the anonymous callback, so no other code depends on its signature.

I considered keeping the status parameter in case a failure should one day report false. But nothing in these lines distinguishes failure from empty data: the existing comment deliberately folds both into one "no data" case. A parameter that is always true only hides that decision. If a distinct failure signal is ever wanted, it can be reintroduced at that point. I also considered collapsing onFail into the same path. It has no bean to inspect, though, so a one-line handlerAdapter(null) is the clearest form.

Edge cases hold. With status "0" and an empty list, the old code took the inner else and passed null, and page went up by one. The new code sets datas to the empty list, increments page, and passes null because the size check fails. With status "1" and a non-empty list, the old code took the outer else and passed null without touching page. The new code never assigns datas, so it is still null and null is passed, again without touching page. With status "0" and two items while page is 1, both versions pass the two-item list with status true, and page becomes 2. A null status string still throws from equals exactly as before, because that comparison is unchanged. The comments about null data and the "no data" case need adjusting so they describe the single call and the fixed status.

A test should pin down these three success cases and the failure case. For each, it should check the arguments that reach addDataFlush (isPostData, data or null, and true) and the resulting page value, so the refactor is shown to be behaviour-preserving.

@@ -36,26 +36,21 @@
         OkNetUtils.get(mView.getContext(), UrlUtils.dynamicList, maps, new OkCallBack<BaseBean<List<DynamicListBean.DataBean>>>() {
             @Override
             public void onFail(Exception e) {
-                // A failure reaches the adapter as null data with status true.
-                handlerAdapter(true, null);
+                // A failure reaches the adapter as null data, the same as an empty page.
+                handlerAdapter(null);
             }
 
             @Override
             public void onSuccess(BaseBean<List<DynamicListBean.DataBean>> bean) throws Exception {
+                List<DynamicListBean.DataBean> datas = null;
                 if (bean.getStatus().equals("0")) {
                     // The counter advances on any status "0", even when the list is empty.
                     page++;
-                    List<DynamicListBean.DataBean> datas = bean.getT();
-                    if (datas != null && datas.size() > 0) {
-                        // Empty and non-zero statuses are also passed as null, so the adapter sees
-                        // a single "no data" case.
-                        handlerAdapter(true, datas);
-                    } else {
-                        handlerAdapter(true, null);
-                    }
-                } else {
-                    handlerAdapter(true, null);
+                    datas = bean.getT();
                 }
+                // Empty lists and non-zero statuses are also passed as null, so the adapter sees
+                // a single "no data" case.
+                handlerAdapter(datas != null && datas.size() > 0 ? datas : null);
             }
 
             @Override
@@ -65,11 +60,11 @@
                 mView.respon(isPostData);
             }
 
-            private void handlerAdapter(boolean status, List<DynamicListBean.DataBean> datas) {
+            private void handlerAdapter(List<DynamicListBean.DataBean> datas) {
                 DynamicListAdapter adapter = mView.getAdapter();
-                // The request's isPostData is passed along, so the adapter knows whether this load
-                // was a refresh or a next page.
-                adapter.addDataFlush(isPostData, datas, status);
+                // Every outcome reports status true. The request's isPostData is passed along, so
+                // the adapter knows whether this load was a refresh or a next page.
+                adapter.addDataFlush(isPostData, datas, true);
             }
         });
     }
